The blocked senders screen always lists every entry, so finding all entries of one kind in a long, mixed list means scrolling through everything. Let the user narrow the list to a single sender type. Offer each type found in the list, with its entry count, once there are at least two; choosing the active type again shows everything. Entries without a type appear only in the full list. If the chosen type is no longer on offer, show the full list. Starting to add a sender returns to the full list, so a new entry isn't hidden. The choice should survive rotation.

The list on this screen is a plain loop over state.senders, and each entry becomes a BlockedSenderRow. Nothing stands between the state and the rows, so the user always gets everything the view model holds. With a handful of entries that is fine. With a long list that mixes kinds of sender, answering "which numbers have I blocked?" means reading every card.

BlockedSender carries a type, and that is the natural thing to narrow by. It already groups entries the way a user thinks of them, and it is probably shown on each row as well. Its text can also serve directly as the label of a choice, which matters because the screen takes its wording from string resources and I want this feature to need no new ones.

A free-text search field is the obvious alternative. It would need a label or placeholder, and it takes up height even when the list is short. It also answers a different question: a search finds one known entry, while the need here is to see all entries of one kind. A row of filter chips fits that better, and FilterChip comes from the Material 3 library the screen already uses.

The choice could live in BlockedSendersViewModel, since that is where the state here comes from. But it affects only what is drawn: it loads nothing, saves nothing and changes no entry. I keep it in the composable with rememberSaveable, so it survives rotation without widening the view model's contract. The comment above the screen says every tap goes to the view model and that the display changes only on new state. That stops being true, so I reword it to name the one exception.

The offered types come from countSenderTypes. It collects the non-blank types, counts each one and sorts them by name. Sorting means the chips do not change places when a reload returns the entries in another order. Types are compared exactly as written, so two spellings that differ in case give two chips. I prefer that to guessing which types mean the same thing.

With fewer than two types the function returns an empty map, and the screen then draws no chips. A single chip offers little to choose between, and a user whose entries are all of one type should see the screen as it is today. The same rule covers an empty list during a first load, where no chip row flashes up.

Take three entries: one of type "email" with content "shop", one of type "phone" with content "12345", and one with no type. Under the present lines all three rows are drawn and there is no way to reduce them. Under the new ones the chips read "email · 1" and "phone · 1", and all three rows are still drawn at first. Tapping the phone chip leaves only the "12345" row, and tapping it again brings all three back.

The untyped entry in that example shows why there has to be an easy way back. It belongs to no chip, so it can be seen only when no filter is active. Making the active chip switch itself off gives that way back without an extra "all" choice, which would need its own text. The chip row does this by passing null when the selected type is tapped, and sendersOfType treats null as "keep the list as it is".

A stored choice can go stale. Suppose "phone" is selected and its only entry is deleted. If I filtered by the stored value alone, the list would go blank, and the chip that could undo it would be gone too. So the screen uses activeType, which is the stored value only while that type is among the counts. In the three-entry example, deleting "12345" leaves one type, the counts become empty, activeType is null, and the two remaining entries are drawn.

I don't clear the stored value in that case. If a reload briefly yields an empty list, the filter comes back together with the entries, which is less surprising than losing it. The cost is that a type which disappears and later returns is selected again, unless the user has tapped another chip or started an add in between. The selected chip shows that state plainly, so I accept it.

Adding is the case that would really confuse people. With "email" active, a newly saved "phone" entry would not appear, and the save would look as if it had failed. The editor opens for a new entry from two places, the header action and the Add button, so both now go through one local openAdd, which drops the filter and then calls viewModel.openAdd(). The filter is dropped even if the user then cancels. That is a small price, and it is easier to explain than trying to detect a successful save from here.

Editing does not touch the filter. If an edit changes an entry's type, which the view model or the server probably decides, the row moves under another chip, whose count goes up. The user started from a row they could see and can switch the filter off, so I see no reason to reset it there. The chips also stay enabled while state.working is true, because choosing what to look at cannot interfere with a running save or delete.

The chips sit in one Row that scrolls sideways, between the Add button and the cards. The horizontal padding is applied inside the scroll, so the chips line up with the 16 dp margin at rest yet can slide to the screen edge. Counting is remembered against state.senders, so opening the sheet or typing a draft does not recount an unchanged list. The new composable opts in to the experimental Material 3 API as the screen itself does, because some releases mark FilterChip that way.

I keep counting and filtering as internal functions outside the composable, so a plain unit test can reach them. Tests should pin down that null and blank types are not counted, that one distinct type gives an empty map, that two give sorted keys with the right counts, and that sendersOfType keeps the order and returns everything for null. A UI test is worth having for two flows: deleting the last entry of the selected type shows the rest, and tapping Add while a filter is active clears it.

@@ -5,17 +5,20 @@
 
 package sh.crypton.app.ui.blocked
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,9 +65,11 @@
 }
 
 /**
- * One state flow drives everything here. The editor sheet and the delete dialog are each drawn
- * only when their flag is set, and the scaffold with the list is always drawn. Every tap goes to
- * the view model, and what the screen shows changes only when the view model emits new state.
+ * One state flow drives everything here except the type filter. The editor sheet and the delete
+ * dialog are each drawn only when their flag is set, and the scaffold with the list is always
+ * drawn. Every tap goes to the view model, and what the screen shows changes only when the view
+ * model emits new state. The filter chips are the one exception: they only choose which of the
+ * loaded entries are drawn, so their choice is kept in the screen itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +80,20 @@
     // Every field read below comes from this single collected snapshot. A change to any field
     // therefore recomposes the whole screen, including both overlays.
     val state by viewModel.state.collectAsState()
+
+    // The type picked in the filter row, or null for the full list. It is saveable so that it
+    // survives rotation.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeCounts = remember(state.senders) { countSenderTypes(state.senders) }
+    // A picked type counts only while it is on offer. Once its last entry is deleted, the full
+    // list shows again instead of an empty one with no chip to undo it.
+    val activeType = typeFilter?.takeIf { it in typeCounts }
+    // Adding drops the filter first. Otherwise a new entry of another type would be saved but
+    // stay hidden.
+    val openAdd: () -> Unit = {
+        typeFilter = null
+        viewModel.openAdd()
+    }
 
     // Closing the sheet by swipe or scrim goes through dismissEditor, just like the first button.
     // The sheet therefore stays open until the view model clears editorOpen.
@@ -147,7 +170,7 @@
         title = stringResource(R.string.ui_blocked_senders_title),
         subtitle = stringResource(R.string.ui_blocked_senders_subtitle),
         onBack = onBack,
-        onAction = { viewModel.openAdd() },
+        onAction = openAdd,
         isLoading = state.loading,
         isRefreshing = state.refreshing,
         tabTitle = null,
@@ -168,11 +191,16 @@
         }
         // The Add button is disabled while working, like every other editing action.
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
-            Button({ viewModel.openAdd() }, enabled = !state.working) { Label(labels.`getLambda$1309908569$app`()) }
+            Button(openAdd, enabled = !state.working) { Label(labels.`getLambda$1309908569$app`()) }
+        }
+        // The counts are empty when there are fewer than two types, and then no chips are drawn.
+        // The chips stay enabled while working, since they change nothing but the view.
+        if (typeCounts.isNotEmpty()) {
+            SenderTypeFilterRow(typeCounts, activeType, onSelect = { typeFilter = it })
         }
         // Each row gets the shared working flag. Its actions go through the public editSender and
         // requestSenderDelete, the same bodies the Java actions call.
-        state.senders.forEach { sender ->
+        sendersOfType(state.senders, activeType).forEach { sender ->
             BlockedSenderRow(
                 sender,
                 state.working,
@@ -201,6 +229,42 @@
     // state.senders.
     viewModel.requestDelete(sender.uuid)
     return Unit
+}
+
+/**
+ * Counts the entries of each sender type, sorted by type so that the chips keep their places
+ * across reloads. Entries with no type or a blank one are left out. With fewer than two types
+ * the result is empty, because there is nothing to choose between.
+ */
+internal fun countSenderTypes(senders: List<BlockedSender>): Map<String, Int> {
+    val counts = senders.mapNotNull { it.type }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    return if (counts.size < 2) emptyMap() else counts.toSortedMap()
+}
+
+/** The entries of one type in their given order, or all of them when the type is null. */
+internal fun sendersOfType(senders: List<BlockedSender>, type: String?): List<BlockedSender> =
+    if (type == null) senders else senders.filter { it.type == type }
+
+/**
+ * One chip per sender type, each with its entry count. Tapping the selected chip passes null,
+ * which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SenderTypeFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    // The padding comes after the scroll modifier, so the chips can slide up to the screen edge.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (type, count) ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text("$type · $count") },
+            )
+        }
+    }
 }
 
 /**
